The label program looks up its two vertex attribute locations ("positionVertex" and "textureCoordinate") at a different moment from its uniforms. The attributes are read by field initializers during construction. The uniforms are read later, in initProgramBack, once the program is ready.

If the program is not linked yet when the object is built, or is linked again later, the attribute ids are wrong (-1) and are never refreshed. The quad then never receives its positions or texture coordinates.

All locations should come from the same linked program and be refreshed whenever initialization runs.

Today the two attribute ids, mInputVertexAttributeId and mInputCoordinateAttributeId, are filled by field initializers that call GLES20.glGetAttribLocation(mProgramId, ...). The header comment says these run right after the superclass constructor. Every uniform id, from labelTexture to shadowStrength, is read in initProgramBack instead.

Attribute and uniform lookups have the same precondition: the program object named by mProgramId must be linked. The uniforms are deliberately deferred to initProgramBack, which implies the program is probably not reliably linked at construction time. If it is not, the attribute lookups at construction read from the wrong program object, and nothing ever reads them again.

Concretely, suppose mProgramId is still 0 when the field initializers run. Then glGetAttribLocation(0, "positionVertex") returns -1 and raises GL_INVALID_VALUE. Later the program is linked and initProgramBack runs, and the uniforms get real locations, while mInputVertexAttributeId stays -1. Say the linker puts positionVertex at location 1. The subclasses hand mRenderingPositionVertices to glVertexAttribPointer, and under the present lines they do so with index -1, which GL rejects. The label quad draws nothing. The same happens whenever initProgramBack runs again for a rebuilt program: the uniforms follow the new program, but the attributes keep the values from the first one.

With the lookups moved into initProgramBack, the same sequence reads positionVertex after the link and stores 1. The attribute ids then always come from the same program as the uniforms. Each later run of initProgramBack refreshes all of them together.

I keep the lookups in the base class rather than pushing them into each subclass. The base class already owns the attribute names, and subclasses probably reach the uniform lookups through super.initProgramBack(). If they did not, their uniforms would be unset today. Moving the attribute reads next to the uniform reads gives both kinds the same guarantee with no change in the line and text subclasses.

The fields themselves become plain declarations, like the uniform ids, with no initializer at all. I considered initializing them to -1 to mean "not found yet", but that is a trap. If the superclass constructor itself calls initProgramBack, which is possible since the uniforms work today without initializers, Java runs the field initializers afterwards. A `= -1` would overwrite the freshly read locations. Leaving the fields without initializers keeps whatever initProgramBack stores, whenever it runs. I state this in a comment so nobody adds an initializer back.

There is one edge case: between construction and the first initProgramBack, the attribute ids now hold 0 instead of the result of a lookup. Location 0 is a valid attribute index. However, the uniform ids are in exactly the same state before initialization, and drawing before initialization cannot work in either version. The comment in initProgramBack about -1 being ignored applies to uniform calls only. Attribute calls at -1 are errors, not no-ops, so I do not extend that claim to the attributes. I only add a note on why they are read there.

The header comment has to change, because it now describes the old timing. It should say that attribute and uniform locations are both read in initProgramBack, and again whenever that hook runs.

A test should construct the program and then call initProgramBack. It should check that both attribute ids equal what glGetAttribLocation returns for the final mProgramId at that moment, with the GL layer stubbed as the existing test setup probably does. It should also pin that a second initProgramBack against a different program id refreshes the attribute ids along with the uniform ids. The existing destroy test with a label buffer is unaffected, since destroy does not change.

@@ -2,9 +2,9 @@
  * Base shader program for decoration labels on letter text. It holds the current text, a 3D
  * transform, the quad vertex buffers, the attribute and uniform locations and the label texture
  * buffer. setLetterText stores the text and then calls renderLabelBuffer, which is empty here and
- * which subclasses override to rebuild or release mLabelBuffer. Attribute locations are read by
- * field initializers, which run right after the superclass constructor. Uniform locations are read
- * later, in initProgramBack. destroy releases the label texture and drops the buffers.
+ * which subclasses override to rebuild or release mLabelBuffer. Attribute and uniform locations are
+ * both read in initProgramBack, so they always come from the same linked program, and they are read
+ * again whenever that hook runs. destroy releases the label texture and drops the buffers.
  */
 package com.privodex.gl.render.letter.program;
 
@@ -25,8 +25,10 @@
     protected LetterText mLetterText;
 
     // MARK: Vertices and Texture Coordinate.
-    protected int mInputVertexAttributeId = GLES20.glGetAttribLocation(mProgramId, "positionVertex");
-    protected int mInputCoordinateAttributeId = GLES20.glGetAttribLocation(mProgramId, "textureCoordinate");
+    // Read in initProgramBack together with the uniform locations. These fields deliberately have
+    // no initializer, so a value stored while the superclass constructor runs is not overwritten.
+    protected int mInputVertexAttributeId;
+    protected int mInputCoordinateAttributeId;
 
     /**
      * These buffers are what subclasses hand to glVertexAttribPointer, and the atomic references
@@ -74,6 +76,11 @@
 
     @Override
     public void initProgramBack() {
+        // Attribute locations are looked up here rather than at construction, so that they come
+        // from the same linked program as the uniforms below and follow it if it is rebuilt.
+        mInputVertexAttributeId = GLES20.glGetAttribLocation(mProgramId, "positionVertex");
+        mInputCoordinateAttributeId = GLES20.glGetAttribLocation(mProgramId, "textureCoordinate");
+
         // A name the linked shaders do not use yields location -1, and GL ignores uniform calls at
         // -1, so subclasses can share this lookup even when their shaders use different uniforms.
         mLabelTextureUniformId = GLES20.glGetUniformLocation(mProgramId, "labelTexture");
